The footprint screen can only open goods: every tap on a cell in a day's grid goes straight to the want-to-buy or goods detail screen. There is no way to pick several footprints so the screen can act on them together, for example to delete them. Users should be able to switch the list into an edit mode where a tap marks or unmarks a cell and selected cells look different. The screen should be told how many are selected as that changes, and be able to get the chosen footprints in display order. Normal tapping must stay exactly as it is outside edit mode.

The adapter builds every outer row from scratch in getView. Each row is a vertical LinearLayout with the date text and a three-column FootPrintGridView. That grid is fed by a fresh DayAdapter over the day's list, or over an empty list when getMfootPrintList returns null. The grid's click listener has one behaviour: it reads the tapped FootPrint and calls WantBuyActivity.start when getCommodityType is 1, and CargoDetailActivity.launch with the same commodity id otherwise. Nothing in the adapter remembers anything about a cell between taps, so there is nowhere to hold "these are the ones the user chose". That is the gap: the screen cannot offer bulk actions on footprints, because a tap always navigates away.

What I want is an optional mode on the adapter itself. The adapter is the only place that knows which FootPrint sits under a tapped grid position, because the final prints list is captured per row inside getView. It is also the only place that draws the cells. The activity already holds the adapter in a field and pushes data through setData, so adding a switch and a read-back method there fits how the screen is wired today.

The state is a boolean editMode and a set of selected FootPrint objects. I make the set compare by reference, using Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. FootPrint may well define equality by commodity id. The same goods viewed on two different days would then toggle together, and I want each cell to be independent. Both classes are in java.util, so the imports for Collections, IdentityHashMap and Set are part of the change. I also add a small public listener interface that receives the selected count, so the activity can label a delete button or enable it.

Outside edit mode the tap listener has to behave exactly as it does now. So the new branch sits at the top of onItemClick and returns early only when editMode is true. In that branch I remove the print from the set, and if it was not there I add it. Then I call notifyDataSetChanged on that row's DayAdapter, which I now keep in a final local instead of passing an anonymous new DayAdapter to setAdapter. Then I notify the listener. Refreshing only the inner adapter is enough because the outer row does not depend on selection. It also avoids rebuilding every day block for one tap, which the outer notifyDataSetChanged would do given that getView never reuses convertView.

Drawing the state goes into DayAdapter.getView: when editMode is on and the set contains the cell's print, the whole cell is set to alpha 0.4f. Every cell is created new on each call, so an unselected cell or a cell outside edit mode simply keeps its default opacity, and there is nothing to reset. View.setAlpha needs API level 11. The app probably targets above that, but that still has to be checked against the manifest.

I considered a selection flag on FootPrint or FootPrintView instead of a set in the adapter. Those are domain objects in another package, probably parsed from a server response. Putting view state there would leak into data the activity may reuse or send back, so the selection stays private to the adapter.

The selection must not outlive the rows it refers to. setData can hand over a completely different list, and the old FootPrint references would then be stale entries that no cell can clear. So setData now drops the selection before notifyDataSetChanged, and its comment says so. setEditMode(false) drops it too, so re-entering edit mode starts clean. Both go through a clearSelection helper. The helper only notifies the listener when something was actually cleared, so setData on a screen that never used edit mode produces no listener calls at all. setEditMode returns early when the mode does not change. Otherwise it flips the flag and calls notifyDataSetChanged on the outer adapter, so every row rebuilds and faded cells appear or disappear at once.

getSelectedFootPrints walks data in order and each day's list in order, skipping days whose list is null, and collects the prints found in the set. That gives the activity a stable order, by day and then by grid position, which the identity set cannot provide by itself. It returns a new ArrayList every time, so the caller can keep or change it without touching the adapter's state. One edge case: if the very same FootPrint object appeared twice in a day's list, it would be listed twice. That cannot happen with separately parsed entries and is not worth guarding.

An example with the present code: one day holds A with commodityType 1 and B with commodityType 0. Tapping A calls WantBuyActivity.start with A's commodity id, and tapping B calls CargoDetailActivity.launch with B's. With the new code and edit mode off, both taps do exactly the same.

With setEditMode(true), the same day rebuilds. Tapping A opens nothing: the set becomes {A}, that grid redraws with A at 0.4 opacity, and the listener receives 1. Tapping B makes the set {A, B} and the listener receives 2. getSelectedFootPrints returns [A, B]. Tapping A again leaves {B}, the listener receives 1, and A is drawn at full opacity because its cell is rebuilt without the alpha. If the activity then calls setData with fresh results, the set empties, the listener receives 0, and everything is drawn normally.

The comments have to follow the behaviour. The file header and the class Javadoc both say a tap opens the goods, which is now true only outside edit mode, so both get the edit-mode clause. The comment in onItemClick about commodityType 1 gains "outside edit mode". The DayAdapter.getView Javadoc mentions the fading of selected cells. The setData comment notes that the selection is dropped.

Compatibility: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The activity's current calls, creating the adapter with itself and calling setData with its list, compile and behave as before. Edit mode starts off and the listener starts null, so nothing changes until the activity opts in.

A test should pin down several things. Taps outside edit mode still route by commodityType. In edit mode a tap toggles membership and never starts an activity. The listener count follows each toggle. getSelectedFootPrints keeps day and grid order and skips days with a null list. setData and setEditMode(false) both empty the selection and report 0 only when something was selected. Two equal-looking footprints on different days toggle independently.

@@ -3,7 +3,8 @@
  * three-column grid. The inner DayAdapter turns that day's FootPrint list into picture-and-title
  * cells. setData swaps the whole list and refreshes, and every outer and inner row is built anew
  * on each call. A grid tap uses commodityType to open either the want-to-buy screen or the goods
- * detail screen.
+ * detail screen, except in edit mode, where a tap selects or deselects the cell so the caller can
+ * act on the chosen footprints; leaving edit mode or calling setData drops the selection.
  */
 package com.jd.jalvadex.ershou.member.adapter;
 
@@ -26,16 +27,29 @@
 import com.jd.jalvadex.ershou.wantbuy.activity.WantBuyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Footprints grouped by day: the date, then a grid of the goods seen that day. A tap opens the
- * goods (commodityType 1 = a want-to-buy post).
+ * goods (commodityType 1 = a want-to-buy post), or in edit mode toggles the goods' selection.
  */
 public class FootPrintAdapter extends BaseAdapter {
 
+    /** Told the number of selected footprints whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Activity activity;
     private List<FootPrintView> data = new ArrayList<FootPrintView>();
+    private boolean editMode = false;
+    // Compared by reference, so two footprints of the same goods on different days stay apart.
+    private final Set<FootPrint> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FootPrint, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public FootPrintAdapter(Activity activity) {
         this.activity = activity;
@@ -43,9 +57,67 @@
 
     public void setData(List<FootPrintView> data) {
         // Null becomes an empty list, so getCount and getView never see null; a non-null list is
-        // kept by reference.
+        // kept by reference. Any selection belongs to the old rows and is dropped.
         this.data = data == null ? new ArrayList<FootPrintView>() : data;
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off. Turning it off drops the selection. Every row is rebuilt, so the
+     * cells show the new mode straight away.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The selected footprints in the order they are shown: by day, then by place in the grid. */
+    public List<FootPrint> getSelectedFootPrints() {
+        List<FootPrint> result = new ArrayList<FootPrint>();
+        if (selected.isEmpty()) {
+            return result;
+        }
+        for (FootPrintView view : data) {
+            List<FootPrint> prints = view.getMfootPrintList();
+            if (prints == null) {
+                continue;
+            }
+            for (FootPrint print : prints) {
+                if (selected.contains(print)) {
+                    result.add(print);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -80,13 +152,24 @@
                 ? new ArrayList<FootPrint>() : data.get(position).getMfootPrintList();
         FootPrintGridView grid = new FootPrintGridView(activity);
         grid.setNumColumns(3);
-        grid.setAdapter(new DayAdapter(prints));
+        final DayAdapter dayAdapter = new DayAdapter(prints);
+        grid.setAdapter(dayAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FootPrint print = prints.get(position);
-                // Only commodityType 1 opens the want-to-buy screen; every other value opens goods
-                // detail with the same commodity id.
+                // In edit mode a tap only flips the cell's selection and redraws this day's grid;
+                // nothing is opened.
+                if (editMode) {
+                    if (!selected.remove(print)) {
+                        selected.add(print);
+                    }
+                    dayAdapter.notifyDataSetChanged();
+                    notifySelectionChanged();
+                    return;
+                }
+                // Outside edit mode only commodityType 1 opens the want-to-buy screen; every other
+                // value opens goods detail with the same commodity id.
                 if (print.getCommodityType() == 1) {
                     WantBuyActivity.start(activity, print.getCommodityId());
                 } else {
@@ -122,7 +205,8 @@
 
         /**
          * Builds a 90dp picture over a one-line title for each cell. The title falls back to
-         * charactersDesc only when commodityTitle is null, not when it is empty.
+         * charactersDesc only when commodityTitle is null, not when it is empty. In edit mode a
+         * selected cell is drawn faded.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,6 +222,10 @@
             title.setSingleLine(true);
             title.setText(print.getCommodityTitle() != null ? print.getCommodityTitle() : print.getCharactersDesc());
             cell.addView(title);
+            // Only edit mode marks anything: a selected cell is drawn at 40% opacity, the rest as usual.
+            if (editMode && selected.contains(print)) {
+                cell.setAlpha(0.4f);
+            }
             return cell;
         }
     }
